When two of a trend's three rates tie for the highest value, the Master section highlights nothing: every column stays grey and no graph line is drawn thicker. A 40/40/20 split then looks the same as having no favourite at all. Every column that shares the highest rate should take its line colour and have its line emphasised. All-zero rates should still stay grey.

In setDatas the holder colours each column grey first. It then runs a switch on getMaxIndex(masterData.rate), which colours column 0 red, column 1 green or column 2 blue. The same index decides which graph line gets lineWidth 2.5f. getMaxIndex returns -1 as soon as the two largest sorted rates are equal. On any tie for first place the switch matches no case and the width check maxIndex > -1 fails. So the section loses its emphasis exactly when there are two favourites, and the reader gets no hint of which outcomes lead.

I want to keep getMaxIndex as it is, because it is public and its documented -1 contract may matter to other code. Instead I add a separate helper that marks every one of the three columns whose rate equals the highest rate. I thought about changing getMaxIndex to return the first tied index. That would still highlight only one of the tied columns and would break its documented behaviour. A boolean mark per column describes "all columns at the top" directly, and both the text colouring and the line widths can read it. The helper only needs the rate array, so it can be tested on a bare MasterViewHolder without any views.

The helper takes the maximum over the whole rate array, like getMaxIndex does, and then marks columns 0 to 2 that equal it. When there is no tie, exactly one column is marked, and it is the same one getMaxIndex would have picked. When the highest rate is 0 or less, nothing is marked. All-zero data, which getMaxIndex already treats as a tie, therefore keeps its grey look and default widths instead of lighting up all three columns. The colours stay red, green and blue in column order, matching data1 to data3 of the graph. The switch collapses into the existing colouring loop, and the now-unused maxIndex local goes away. The javadoc of setDatas and the comment above the line widths both describe the old tie rule, so they need rewording. The detail fragments probably call setDatas on their own holders too, and they would pick up the same tie highlighting, which is what I want.

A test should pin down four cases. {45, 30, 25} marks only column 0. {40, 40, 20} marks columns 0 and 1. {0, 0, 0} marks nothing. {34, 33, 33} marks only column 0.

Concretely, for rates {45, 30, 25} the present code colours column 0 red and thickens line 0. The new code does the same, because only column 0 equals 45. For {40, 40, 20} the present code leaves all three columns grey and all lines at default width. The new code colours column 0 red and column 1 green and thickens lines 0 and 1, while column 2 stays grey.

@@ -446,36 +446,46 @@
         }
 
         /**
+         * Marks each of the three columns whose rate equals the highest rate, so a tie marks every
+         * tied column. For example, {40, 40, 20} marks columns 0 and 1. Nothing is marked when the
+         * highest rate is 0 or less.
+         */
+        public boolean[] getTopColumns(int[] rate) {
+            boolean[] top = new boolean[3];
+            int max = rate[0];
+            for (int i = 1; i < rate.length; i++) {
+                if (max < rate[i]) {
+                    max = rate[i];
+                }
+            }
+            if (max > 0) {
+                for (int i = 0; i < 3 && i < rate.length; i++) {
+                    top[i] = rate[i] == max;
+                }
+            }
+            return top;
+        }
+
+        /**
          * Without rates or current values, the item shows grey defaults. Otherwise each column
-         * gets its rate, a % sign and its current value, and the winning column takes the colour
-         * of its graph line: red, green or blue. type picks which list fields feed the three
-         * lines: 0 win/draw/lost, 1 up/draw/down, 2 big/draw/small.
+         * gets its rate, a % sign and its current value, and every column holding the highest
+         * rate, tied ones included, takes the colour of its graph line: red, green or blue. type
+         * picks which list fields feed the three lines: 0 win/draw/lost, 1 up/draw/down, 2
+         * big/draw/small.
          */
         public void setDatas(MasterItem.MasterData masterData, int type, LineGraphicView lineGraphicView) {
             if (masterData.rate.length == 0 || masterData.nowvalue.length == 0) {
                 setDefaultTextColor();
                 setDefaultText();
             } else {
-                int maxIndex = getMaxIndex(masterData.rate);
+                boolean[] topColumns = getTopColumns(masterData.rate);
+                int[] lineColors = new int[]{colorRed, colorGreen, colorBlue};
 
                 for (int i = 0; i < 3; i++) {
                     tvNum[i].setText("" + masterData.rate[i]);
                     tvSimbol[i].setText("%");
                     tvInfor[i].setText(masterData.nowvalue[i]);
-                    setColor(i, colorGray);
-                }
-                switch (maxIndex) {
-                    case 0:
-                        setColor(0, colorRed);
-                        break;
-
-                    case 1:
-                        setColor(1, colorGreen);
-                        break;
-
-                    case 2:
-                        setColor(2, colorBlue);
-                        break;
+                    setColor(i, topColumns[i] ? lineColors[i] : colorGray);
                 }
                 // The graph is redrawn only when history points exist; with an empty list, the
                 // text is updated but the graph keeps whatever it showed before.
@@ -500,10 +510,12 @@
                     listMyData.add(data2);
                     listMyData.add(data3);
 
-                    // The line of the winning column is drawn thicker; on a tie, all three keep
-                    // the default width.
-                    if (maxIndex > -1) {
-                        listMyData.get(maxIndex).lineWidth = 2.5f;
+                    // The line of every top column is drawn thicker, so tied columns are all
+                    // emphasised; with no rate above 0, all three keep the default width.
+                    for (int i = 0; i < 3; i++) {
+                        if (topColumns[i]) {
+                            listMyData.get(i).lineWidth = 2.5f;
+                        }
                     }
 
                     // points are filled in reverse order of the list
